The two scripts that open the "add predefined" and "add metric" popups fail unhelpfully when their popup is not on the page. The browser raises a generic script error about calling show on a missing value, and nothing says which popup was wanted. Each script also repeats its popup id by hand, so a rename in one spot leads straight to that failure. When the popup cannot be found, the script error should name the id that was looked up. Script and published id should not be able to drift apart. Opening a popup that exists must work as before.

Both showaddPopup and showaddMetricPopup hold a one-line script that calls findComponent on AdfPage.PAGE with a literal id and then calls show directly on whatever comes back. That is fine as long as the lookup succeeds. If the page has no component under that id, the lookup yields nothing usable and the call to show fails with a plain TypeError. The wording depends on the browser, but it can only speak of show and a null or undefined value, because the script itself never mentions the id in any failure.

That matters because the two scripts have the same shape. Somebody with only the browser's error console to go on cannot tell the predefined popup from the metric one, nor see that the cause is an id mismatch rather than a fault inside the popup. The likeliest way to get there is written in the comments already: each script must carry the same id as idaddPopup or idaddMetricPopup, and whoever changes one has to remember the other. So there are two weaknesses with one symptom, and I want to deal with them together.

The fix is to let the script check the result of the lookup and, when there is none, throw an Error whose text contains the id. I prefer throwing to showing an alert or quietly skipping the call. Today a missing popup already ends in a thrown error, so any script text that follows is not reached, and that stays the same with a deliberate throw. Skipping would turn a poor message into no message at all, and an alert would put untranslated technical text in front of wizard users.

Take showaddMetricPopup on a page without that popup. Under the present line the lookup of emT:popupDialogForMetricInTmp returns null, and the browser complains about show on null. Under the new lines the same situation raises "Cannot open popup emT:popupDialogForMetricInTmp: no component with this id was found on the page." With the popup present, both versions find the component and call show on it once with no arguments, so the user sees the same dialog.

Both scripts need the same check, so I keep the text ahead of the id and the text after it in two private constants, SHOW_POPUP_START and SHOW_POPUP_END, and place the id constant between them. A small static method taking an id would read a little better, but its result would no longer be a compile-time constant. The two public strings are constant expressions now, and other code may rely on that, for instance in an annotation. Plain concatenation of constants keeps that property. The shared parts have to be declared above the popup sections, since Java rejects a forward reference by simple name in these initialisers.

The shape of the script needs some care as well. The lookup result now needs a variable, and a bare var could leak into the page's global scope, so the body sits in a function that is called on the spot. I start it with void rather than an opening parenthesis: if the snippet is placed on a new line after script text that lacks its semicolon, a parenthesis would be read as a call on that earlier text. The present snippet starts with a name and has no such problem, and void keeps it that way. The snippet remains a single statement ending in a semicolon and still uses only double quotes inside.

Building the script from idaddPopup and idaddMetricPopup also makes the existing comments untrue, as there is no second id left to keep in step. They should say instead that the id is taken from the constant and what happens when the popup is absent. The overview at the top mentions the popup snippets too, so it gets the same remark. The ids themselves keep their values. TrainValidationUtil takes length limits and ENABLE_VER_START_ID from this class, and none of those are involved.

Two limits are worth stating. If AdfPage.PAGE itself is not available, the script still fails on the lookup as it does now; that is a different fault from a missing popup, and the new message would be misleading there. Also, the values of both public strings change, and Java copies such constants into the classes that use them, so those classes must be recompiled to pick up the new script. Code that compares the script text literally would notice, though that is improbable.

A test should pin down that each script contains its own id constant exactly once and not the other one, and that it ends with a semicolon. Better still is to run both scripts against a stub AdfPage: with a stub popup, show is called once; with a lookup returning null, the thrown message contains the requested id. The stub should also answer with undefined in one case, since the check treats both results as missing.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SLM wizard: default service-level thresholds, ids of page components
- * and toolbar commands, JavaScript snippets that open popups, maximum field lengths used by
+ * and toolbar commands, JavaScript snippets that open popups (and raise an error naming the
+ * popup id when that popup is not on the page), maximum field lengths used by
  * TrainValidationUtil, and a date format pattern.
  */
 package oracle.sysman.eml.slm.wizard.util;
@@ -31,24 +32,50 @@
   public static final String EDIT_CMD = "editCommand";
   public static final String CREATE_LIKE_CMD = "createLikeCommand";
   
+  // ------------------POPUP SCRIPT PARTS ------------------------
+  /**
+   * Text of the script error raised when a popup is not on the page. The id that was looked up
+   * stands between the two parts.
+   */
+  private static final String POPUP_ERROR_START = "Cannot open popup ";
+  private static final String POPUP_ERROR_END =
+    ": no component with this id was found on the page.";
+  /**
+   * Script text that goes before and after a popup id. Together they show the popup, or throw an
+   * error that names the id if there is no such component. The parts are joined as constants so
+   * that the finished scripts stay compile-time constants. The script starts with "void" and not
+   * with a parenthesis, so that it is not read as a call on script text placed before it.
+   */
+  private static final String SHOW_POPUP_START =
+    "void function(popupId) { " +
+    "var popup = AdfPage.PAGE.findComponent(popupId); " +
+    "if (!popup) { " +
+    "throw new Error(\"" + POPUP_ERROR_START + "\" + popupId + \"" +
+    POPUP_ERROR_END + "\"); " +
+    "} " +
+    "popup.show(); " +
+    "}(\"";
+  private static final String SHOW_POPUP_END = "\");";
+  
   // ------------------SLI LIBRAL PANEL  ------------------------
   public static final String idaddPopup = 
     "emT:popupDialogForAddingPredefined";
   /**
-   * The client-side script looks up the popup by the same id as idaddPopup, so changing one id
-   * means changing the other.
+   * Client-side script that shows the popup named by idaddPopup. The id is taken from that
+   * constant. If the page has no such popup, the script throws an error that names the id.
    */
   public static final String showaddPopup =
-    "AdfPage.PAGE.findComponent(\"emT:popupDialogForAddingPredefined\").show();";
+    SHOW_POPUP_START + idaddPopup + SHOW_POPUP_END;
   
   // ------------------ADD METRICS TO THE TMPLATE PANEL -----------------
   public static final String idaddMetricPopup = 
     "emT:popupDialogForMetricInTmp";
   /**
-   * Paired with idaddMetricPopup in the same way; both must name the same component.
+   * Client-side script that shows the popup named by idaddMetricPopup. It takes the id from that
+   * constant and reports a missing popup in the same way as showaddPopup.
    */
   public static final String showaddMetricPopup =
-    "AdfPage.PAGE.findComponent(\"emT:popupDialogForMetricInTmp\").show();";
+    SHOW_POPUP_START + idaddMetricPopup + SHOW_POPUP_END;
 
   // --------------- TABLE COMMANDBUTTON NAME -----------------
   public static final String DELETE_BUTTON = "deleteButton";
